The dump text for a Hosts_Resource record shows only the index. The address, which is the part that matters when checking a host entry, never appears. When the index line is not a number, the syntax error reads "Hosts_ResourceInstance Attributes", with the words run together and no hint of the rejected text. Both outputs should be readable: the dump should show the address as well, and the error should say what was wrong.

Today `instanceAttrsToString` builds a single line, "index = " followed by the index. An entry with index 11 and address 10.0.0.1 therefore prints as "index = 11\n", and the address is missing. `readInstanceAttrs` fills both public fields, and `IpNodeFactory` copies both `index` and `ipAddr` into the tree node. Leaving the address out of the rendered attributes is an omission, not a design choice. The class header comment records the omission too ("renders only the index"), so that sentence has to be brought in line.

The failure text has two separate faults. `getProfileName()` returns "Hosts_Resource" and is joined to "Instance Attributes" with no separator, which gives "Hosts_ResourceInstance Attributes". The message also drops the input that failed: a line such as "eleven" produces the same opaque message as any other bad value. The catch clause can only be reached from the index parse, so I can say that precisely. The message should name the profile, then "Instance Attributes", then "invalid index", then the quoted trimmed text. For the "eleven" example the message becomes: Hosts_Resource Instance Attributes: invalid index "eleven".

To quote the text, I keep the trimmed index line in a local variable declared before the `try`. I parse that variable instead of parsing inline. The trimmed value is assigned before `Integer.parseInt` runs, so whenever the `NumberFormatException` handler runs the variable already holds the offending string. Nothing else changes. A missing second line still fails on `trim` with a NullPointerException, exactly as now. The address is still read only after a successful parse, so a failed parse still leaves `ipAddr` untouched. The exception type and the `createSyntaxException` call stay as they are; only the argument string differs. I considered letting the number format message through instead, but that text comes from the platform and says nothing about which record failed. Building the message here keeps it in the record's own terms.

For the rendering, I append a second line, "ipAddr = " plus the address, in the same "name = value\n" style as the index line. The example entry then renders as "index = 11\nipAddr = 10.0.0.1\n". A record made with the default constructor and never read has a null `ipAddr`, and `StringBuffer.append` prints that as "null". That is acceptable for diagnostic text and needs no special casing. Nothing I know of parses this output back, so adding a line should be harmless, though callers of `instanceAttrsToString` are probably only diagnostic and that still has to be checked.

A test should feed four lines with "11" and "10.0.0.1" in positions two and three, then assert that both fields are set and that the rendered string equals "index = 11\nipAddr = 10.0.0.1\n". A second case should put "eleven" on the index line and assert that the syntax exception message contains `invalid index "eleven"`, with a space after "Hosts_Resource".

@@ -1,7 +1,7 @@
 /*
  * Parses one Hosts_Resource record, an integer index plus the address text of the entry, and
  * passes it to a RecordAction. readInstanceAttrs fills both public fields from four consecutive
- * reader lines, and instanceAttrsToString renders only the index.
+ * reader lines, and instanceAttrsToString renders both of them.
  */
 package com.dorvovan.zms.css.CssParser.ip;
 
@@ -82,11 +82,13 @@
      */
     protected void readInstanceAttrs()
             throws SyntaxException, IOException {
+        String indexLine = null;
         try {
             //Parse Ip Dns Resolver Host Index and IP address
             reader.readLine();
             // Line one is skipped and line two parsed as the index, e.g. "11" gives 11.
-            index = Integer.parseInt(reader.readLine().trim());
+            indexLine = reader.readLine().trim();
+            index = Integer.parseInt(indexLine);
             // The address is kept as trimmed text with no check, so an address line of letters is
             // accepted; a missing line makes trim throw NullPointerException.
             ipAddr = reader.readLine().trim();
@@ -94,8 +96,9 @@
             reader.readLine();
         } catch (NumberFormatException exp) {
             // Only the index line can cause this; ipAddr stays unchanged because it is read after
-            // the failing parse.
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            // the failing parse. The message names the profile and quotes the rejected index text.
+            throw createSyntaxException(getProfileName() + " Instance Attributes: invalid index \""
+                    + indexLine + "\"");
         }
     }
 
@@ -103,7 +106,10 @@
      * @see com.dorvovan.zms.css.CssParser.common.Record#instanceAttrsToString()
      */
     public String instanceAttrsToString() {
-        // The output holds the index alone, e.g. "index = 11\n"; ipAddr does not appear.
-        return new StringBuffer().append("index = ").append(index).append("\n").toString();
+        // The output holds the index and the address, e.g. "index = 11\nipAddr = 10.0.0.1\n".
+        return new StringBuffer()
+                .append("index = ").append(index).append("\n")
+                .append("ipAddr = ").append(ipAddr).append("\n")
+                .toString();
     }
 }
